A device can only get a custom GATT wrapper through the provider in the connection settings. When the settings carry none, the device always falls back to BleGattCallback, so code that knows one particular device needs its own wrapper has to make sure every connection request carries a suitable provider.

We want an app to be able to give a single AtlasDevice its own way of building the wrapper, used whenever the settings name no provider, and free to decline so that the default applies. A provider in the settings must still win, devices left alone must connect as today, and the parcel contents must not change.

Today the choice of wrapper is one conditional expression inside createBleConnection. If settings.getProvider() is null, the device builds a BleGattCallback from itself and the settings' context; otherwise it asks the provider's createGattWrapper with the same two arguments. The result goes straight into the new AtlasV1Connection. There are two outcomes, and both are decided by the settings or by a hard-coded constructor call.

The gap is that the device has no say of its own. A provider travels with the settings of a connection, so it is attached to the request and not to the thing being connected to. It does receive the device, so one provider could branch on which device it is handed, but that only works if every request carries that provider. As soon as one part of an app connects without it, the device silently gets the plain BleGattCallback.

I want the knowledge to live on the instance. The device gets an optional source of wrappers, expressed as a small public interface nested in the class, with a method that mirrors the shape the provider already has here: device and context in, GattConnection out. A nested type is enough because it only has meaning for this class, and I prefer not to reuse the provider's own type, since that would blur which of the two is speaking when both are present.

The order of precedence matters most. The settings' provider stays first, because it is the more specific instruction: somebody chose it for this very connection. The device's source comes second and BleGattCallback remains last. Putting the device first would change what existing requests with a provider get once a source is set, and it would leave a caller no means of overriding the device for a single connection.

Concretely, take settings whose getProvider() returns null and a device with nothing set. Under the present expression the wrapper is a new BleGattCallback; under the new method the provider check fails, the local source is null, and the same constructor call is reached with the same arguments. Now let that device have a source that returns some wrapper W. At present there is no place to put such a source and the connection is built around BleGattCallback; with the change it is built around W.

For the second example, the settings have a provider that returns P and the device also has a source that would return W. The connection gets P, exactly as it does now, and the source is not consulted at all. I also keep the provider's answer untouched when it is null. The current expression hands a null from the provider on to AtlasV1Connection, and replacing it with a default would be a separate behaviour change that nobody asks for here.

The device's own source is a new contract, so there I can be more forgiving. A source may want to build a special wrapper only under some conditions, and without a way to decline it would have to construct a BleGattCallback itself and so duplicate the default. Letting it return null to mean that the default applies avoids that. The interface documentation has to say so plainly, because the two null cases are treated differently.

One alternative is to subclass AtlasDevice and override createBleConnection. That would mean repeating the whole AtlasV1Connection construction with its six arguments just to vary the last one. It also breaks on parcelling: CREATOR always produces an AtlasDevice, so an instance of the subclass would come back as the plain class. A value set on the ordinary device avoids the repetition and keeps the one concrete type that CREATOR promises.

Parcelling still needs an honest answer, since the source is lost there too. It is live code, which cannot be written to a Parcel in general, and demanding a parcelable source would both narrow its use and alter what is written. So the parcel stays as it is, and a rebuilt device starts with no source and falls back to BleGattCallback until one is set again. That also argues for a setter instead of a construction-time argument: an instance that comes out of createFromParcel needs a way to receive its source afterwards. The class comment and the comment on CREATOR should both state this, because the class comment otherwise talks about what survives being passed between components.

Threading deserves a little care. The code that sets the source and the code that opens a connection may well run on different threads, and nothing in these lines ties them to one. I make the field volatile so a new value becomes visible, and I read it once into a local before checking and calling it. Otherwise clearing the source between the check and the call could end in a NullPointerException. A connection being created during a change uses either the old source or the new one, and connections already created are unaffected.

The source runs synchronously while the connection is being created, once per connection that reaches it. If it throws, the exception leaves createBleConnection, just as one from the provider does today. I do not catch it, because quietly substituting the default would hide a fault in the app's own wrapper code. I also move the selection into a private method, so createBleConnection is left to assemble the connection and the three-step order can be read in one place.

A test should pin down the order with fakes: no provider and no source gives BleGattCallback; a source alone supplies its own wrapper and receives the same device and the settings' context; a source returning null gives BleGattCallback; a provider wins and leaves the source uncalled. It should also check that setting null restores the default, and that a device sent through a Parcel comes back as an AtlasDevice without its source. How a test observes the wrapper inside the connection still has to be checked; it probably needs a fake that records its use.

@@ -1,9 +1,10 @@
 /*
- * A BleDevice subclass whose only behaviour of its own is choosing the connection type. When the
- * base class asks for a BLE connection, it builds an AtlasV1Connection around a GATT wrapper taken
- * from the settings' provider, or a default BleGattCallback when no provider is set. Construction,
- * connecting and parcelling all pass straight to BleDevice. CREATOR rebuilds instances from a
- * Parcel as AtlasDevice, so the connection type survives being passed between components.
+ * A BleDevice subclass that chooses the connection type and the GATT wrapper under it. When the
+ * base class asks for a BLE connection, it builds an AtlasV1Connection around a GATT wrapper. The
+ * wrapper comes from the settings' provider when there is one, else from the source set on the
+ * device itself, else it is a default BleGattCallback. Construction, connecting and parcelling all
+ * pass straight to BleDevice. CREATOR rebuilds instances from a Parcel as AtlasDevice, so the
+ * connection type survives being passed between components; the device's own source does not.
  */
 package com.ua.qualevel.common;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unnamed.ConnectStrategy;
 import com.ua.dalnelia.DeviceCallback;
@@ -31,6 +33,27 @@
 AtlasDevice
 extends
         BleDevice {
+
+
+    /**
+     * Builds the GATT wrappers for connections to one particular device.
+     */
+    public interface GattWrapperSource {
+
+        /**
+         * Called while a connection is being created, on the thread that creates it, and only when
+         * the connection settings have no provider.
+         *
+         * @return the wrapper to use, or null to leave this connection with a BleGattCallback
+         */
+        @Nullable
+        GattConnection createGattWrapper(@NonNull AtlasDevice device, Context context);
+    }
+
+
+    // Null unless set. It may be set on one thread and used on another, and is never parcelled.
+    @Nullable
+    private volatile GattWrapperSource gattWrapperSource;
 
 
     public AtlasDevice(BluetoothDevice bluetoothDevice)
@@ -61,6 +84,42 @@
     }
 
 
+    /**
+     * Sets where this device gets its GATT wrapper when the connection settings have no provider.
+     * Only connections created afterwards are affected. The source is not parcelled, so it has to
+     * be set again on a device read from a Parcel.
+     *
+     * @param source the source to use, or null to go back to a BleGattCallback
+     */
+    public void setGattWrapperSource(@Nullable GattWrapperSource source) {
+        gattWrapperSource = source;
+    }
+
+
+    /**
+     * Picks the wrapper for one new connection: the settings' provider first, then this device's
+     * own source, then a BleGattCallback.
+     */
+    private GattConnection chooseGattWrapper(@NonNull DeviceConnectionSettings settings) {
+
+        // The provider's answer is final, even when it is null.
+        if (settings.getProvider() != null) {
+            return settings.getProvider().createGattWrapper(this, settings.getContext());
+        }
+
+        // Read once, so that the source cannot be cleared between the check and the call.
+        GattWrapperSource source = gattWrapperSource;
+        if (source != null) {
+            GattConnection gattWrapper = source.createGattWrapper(this, settings.getContext());
+            if (gattWrapper != null) {
+                return gattWrapper;
+            }
+        }
+
+        return new BleGattCallback(this, settings.getContext());
+    }
+
+
     /*
     Overridden methods.
      */
@@ -80,9 +139,7 @@
     protected
     BleConnection createBleConnection(@NonNull final DeviceConnectionSettings settings) {
 
-        // A provider in the settings takes precedence; with none, a BleGattCallback for this
-        // device and the settings' context is created instead.
-        GattConnection gattWrapper = settings.getProvider() == null ? new BleGattCallback(this, settings.getContext()) : settings.getProvider().createGattWrapper(this, settings.getContext());
+        GattConnection gattWrapper = chooseGattWrapper(settings);
         return new AtlasV1Connection(
                 this,
                 settings.getContext(),
@@ -104,7 +161,8 @@
 
     /**
      * Typed as Creator<BleDevice> but always produces AtlasDevice, so code reading a BleDevice
-     * from a parcel gets this subclass back.
+     * from a parcel gets this subclass back. The rebuilt device has no GATT wrapper source of its
+     * own until one is set on it.
      */
     public static final Parcelable.Creator<BleDevice> CREATOR = new Parcelable.Creator<BleDevice>() {
         @Override
